Refreshing a token and issuing one take separate routes to the same result. refreshToken pulls jti, iss and sub out of the old claims and passes them back in as separate arguments, even though it also hands over the whole claims map that already holds them. It also spells out the default skew and lifetime that the one-argument overloads already supply. Issuing is spread across a local algorithm variable, a signing call and an expiry block. Refreshing should carry the old claims over as they are, and both paths should share one step that sets exp and signs. Tokens must validate exactly as they do today.

Today the five-argument createJWT does several jobs at once. It declares a local signatureAlgorithm set to HS256. It builds the payload by calling setClaims followed by setId, setIssuedAt, setSubject and setIssuer. It ends the builder chain with signWith(signatureAlgorithm, key). After the chain, a separate block adds exp as nowMillis plus ttlMillis, but only when ttlMillis is not negative, and the method then returns builder.compact(). The key field is built independently with SignatureAlgorithm.HS256.getJcaName(), so the choice of algorithm is written twice, once for the key and once for signing.

refreshToken first validates with validateJWT(token, WDKCore.TOKEN_EXPIRE_SECONDS), which is exactly what the one-argument validateJWT already does. It then calls createJWT(claims.getId(), claims.getIssuer(), claims.getSubject(), claims, WDKCore.TOKEN_EFFECTIVE_DURATION). The three standard claims are read out of a map only to be written straight back into a copy of the same map, since setClaims(claims) has already put jti, iss and sub there. The comment above the call notes that only iat and exp really change. The code around it doesn't reflect that. Refreshing goes through the full issuing path and adds a round trip of three claims that has no effect.

The part that both paths genuinely share is the ending: set exp from the issue time and a ttl, sign with the algorithm and key, and compact. I want that ending in one private method, sign(JwtBuilder builder, Date issuedAt, long ttlMillis). createJWT builds its payload as before and then hands off. refreshToken builds a builder from the old claims, sets a fresh iat, and hands off with WDKCore.TOKEN_EFFECTIVE_DURATION. The algorithm becomes a single static final ALGORITHM constant. It is declared before key, so static initialisation order still works, and both the key construction and signWith read it.

Another option would be to make refreshToken call the four-argument createJWT. That overload supplies the same TOKEN_EFFECTIVE_DURATION, but it still needs id, issuer and subject as arguments, so the pointless round trip of claims would stay. I could also fold the exp logic into the builder chain inside createJWT and leave refreshToken alone. That makes one method shorter, but refreshing would still carry the redundancy. A shared tail is the smallest piece that both paths really have in common.

Inside createJWT I keep the builder chain in its current order: setClaims, then setId, setIssuedAt, setSubject and setIssuer. Only the trailing signWith is dropped, with the semicolon moving onto setIssuer. The existing comment about setClaims having to come before the standard claims remains true. iat is still set inside the chain and not in sign, because iat sits between jti and sub in the present order and I don't want the payload's key order to shift for newly issued tokens. nowMillis and now stay as they are. sign derives exp from issuedAt.getTime(), which is the same millisecond value as nowMillis.

Moving signWith after setExpiration changes nothing. The builder only records the algorithm and key, and it uses them when compact runs. The check stays exactly ttlMillis >= 0, so a ttl of zero still produces an exp equal to iat, and any negative ttl still produces no exp from this step.

Here is an example for createJWT. Suppose it is called with id "u-1", issuer "passport", subject "alice", a claims map holding role "admin", and ttlMillis 3600000 at a moment when nowMillis is 1700000000000. Today the payload gets role, jti "u-1", iat at 1700000000 seconds, sub "alice", iss "passport", and exp at 1700003600 seconds. The new code produces the same claims in the same order, because exp was always written last and still is.

Here is an example for refresh. Take a token carrying role "admin", jti "u-1", an old iat, sub "alice", iss "passport" and an old exp, which validates within the skew. Today the old claims are copied, jti, iss and sub are re-put with the values just read from them, and iat and exp are overwritten. With the new code the old claims are copied, iat is overwritten in refreshToken, and exp is overwritten in sign. The resulting claims have identical values. Subject "" is a real case, because OAuthTokenAction issues access tokens with an empty subject. It simply travels inside the map unchanged, just as re-putting "" left it unchanged before.

The negative ttl case needs care. If the copied claims already hold an exp and the ttl is negative, sign adds nothing, so the old exp survives. That is true today as well, because setClaims copies exp and the present block skips setExpiration in the same case. The old comment claimed that a negative ttl means the token never expires. That is only right when the incoming claims carry no exp. The doc comment on sign says so precisely.

Callers keep what they get today. OAuthServerUtil passes WDKCore.TOKEN_EFFECTIVE_DURATION to the five-argument createJWT. OAuthTokenAction uses the four-argument form, validateJWT with and without the seconds argument, and refreshToken. None of these public signatures change. refreshToken still lets the exception from validation reach the caller, because validateJWT(token) parses in the same way. The dropped newtoken placeholder was never returned before it was reassigned. The imports already cover JwtBuilder, Jwts and Date, so nothing new is needed, and validateJWT's parsing body stays as it is.

The comments need mending in a few places. The doc comment on key now points at ALGORITHM. The comment on refreshToken now says that jti, iss and sub travel inside the copied claims and that iat and exp are set after setClaims. The exp explanation moves onto sign together with the example of 3600000 being one hour. The removed algorithm comment in createJWT is replaced by a note that sign applies the algorithm and key.

A test should issue a token with known claims and a ttl, and check that exp minus iat equals the ttl in seconds. It should check that a negative ttl yields no exp for a fresh map. It should check that refreshToken keeps jti, sub, iss and custom claims, including an empty subject, while producing a newer iat and a matching exp. And it should check that a token issued before the change still validates with the same key.

@@ -28,10 +28,16 @@
     private static String SECRET = "<JWT_SECRET>";  
     
     /**
-     * The key is built once, at class load, from the bytes of SECRET; a token can only be verified
-     * with exactly the same bytes.
+     * The one signing algorithm of this class: the key below is built for it and every token,
+     * fresh or refreshed, is signed with it.
      */
-    private static Key key = new SecretKeySpec(SECRET.getBytes(), SignatureAlgorithm.HS256.getJcaName());
+    private static final SignatureAlgorithm ALGORITHM = SignatureAlgorithm.HS256;
+    
+    /**
+     * The key is built once, at class load, from the bytes of SECRET for ALGORITHM; a token can
+     * only be verified with exactly the same bytes.
+     */
+    private static Key key = new SecretKeySpec(SECRET.getBytes(), ALGORITHM.getJcaName());
     
     public static String createJWT(String id, String issuer, String subject, Map<String, Object> claims) {
     	// Uses the default lifetime from WDKCore.
@@ -39,8 +45,7 @@
     }
 
    public static String createJWT(String id, String issuer, String subject, Map<String, Object> claims, long ttlMillis) {
-       //指定签名的时候使用的签名算法，也就是header那部分，jwt已经将这部分内容封装好了。  
-       SignatureAlgorithm signatureAlgorithm = SignatureAlgorithm.HS256;  
+       // The algorithm and key are applied in sign, which refreshToken shares.
          
        //生成JWT的时间  
        long nowMillis = System.currentTimeMillis();
@@ -55,21 +60,27 @@
     		   .setId(id)                                           //设置jti(JWT ID)：是JWT的唯一标识，根据业务需要，这个可以设置为一个不重复的值
     		   .setIssuedAt(now)                                    //iat: jwt的签发时间
     		   .setSubject(subject)                                 //sub(Subject)：代表这个JWT的主体，即它的所有人，这个是一个json格式的字符串，可以存放什么userid，roldid之类的，作为什么用户的唯一标志。  
-    		   .setIssuer(issuer)                                   //iss(Issuer)：代表这个JWT的签发主体；
-           .signWith(signatureAlgorithm, key);                    //设置签名算法和密钥
+    		   .setIssuer(issuer);                                  //iss(Issuer)：代表这个JWT的签发主体；
          
-       //添加Token过期时间   
-       if (ttlMillis >= 0) {  
-           //exp(Expiration time)：是一个时间戳，代表这个JWT的过期时间；  
-           long expMillis = nowMillis + ttlMillis;  
-           // exp is iat plus ttlMillis; for example, a ttl of 3600000 makes the token expire one
-           // hour after it was issued. A negative ttl adds no exp, so that token never expires.
-           Date exp = new Date(expMillis);  
-           builder.setExpiration(exp);  
-       }  
+       //添加Token过期时间，签名并生成JWT
+       return sign(builder, now, ttlMillis);
          
-       //生成JWT  
-       return builder.compact();  
+   }
+   
+   /**
+    * Shared last step of createJWT and refreshToken: sets exp to issuedAt plus ttlMillis when
+    * ttlMillis is not negative, signs with ALGORITHM and key, and returns the compact token.
+    * For example, a ttl of 3600000 makes the token expire one hour after it was issued. A
+    * negative ttl adds no exp, so the token never expires unless its claims already hold one.
+    */
+   private static String sign(JwtBuilder builder, Date issuedAt, long ttlMillis) {
+       //添加Token过期时间
+       if (ttlMillis >= 0) {
+           //exp(Expiration time)：是一个时间戳，代表这个JWT的过期时间；
+           builder.setExpiration(new Date(issuedAt.getTime() + ttlMillis));
+       }
+       //设置签名算法和密钥，生成JWT
+       return builder.signWith(ALGORITHM, key).compact();
    }
    public static Claims validateJWT(String jwt) {
 	   // Uses WDKCore's default number of seconds of clock skew.
@@ -103,13 +114,15 @@
    } 
    
    public static String refreshToken(String token) {
-	   String newtoken = "";
 	   // Validation comes first, so a token that is expired beyond the skew cannot be refreshed
 	   // and the exception goes to the caller.
-	   Claims claims = validateJWT(token,WDKCore.TOKEN_EXPIRE_SECONDS);
-       // The old claims are passed in whole; setIssuedAt and setExpiration run after setClaims, so
-       // they overwrite the old iat and exp.
-       newtoken = createJWT(claims.getId(), claims.getIssuer(), claims.getSubject(), claims, WDKCore.TOKEN_EFFECTIVE_DURATION);
-       return newtoken;
+	   Claims claims = validateJWT(token);
+       // The old claims already hold jti, iss and sub, so they are carried over as they are; iat is
+       // set here and exp in sign, both after setClaims, so they overwrite the old iat and exp.
+       Date now = new Date(System.currentTimeMillis());
+       JwtBuilder builder = Jwts.builder()
+           .setClaims(claims)
+           .setIssuedAt(now);
+       return sign(builder, now, WDKCore.TOKEN_EFFECTIVE_DURATION);
    }
 }
